Cancelling the update download does not really stop the about screen from acting on it. Whatever the aborted download still reports afterwards is handled as if it were live: a failure caused by the abort shows "下载失败" and goes through the download-error path on a helper that was already destroyed, and a late success can still lead to an install prompt. Starting a second download has a similar problem, because callbacks from the first one can close or feed the new progress dialog. Only the download the user is currently waiting on should affect the screen.

The update flow shares three fields across its steps: updateHelper, updateDialog and downLoadDialog. call_2_update creates the helper if needed and passes do_update an anonymous OnDownloadListener. Each callback posts its work through runOnUiThread and then reads the shared fields directly. Nothing ties a callback to the download that produced it. Any listener ever handed to the helper can show, dismiss or fill the current downLoadDialog, show a toast, or hand a file to MarkerHelper.installApk.

The cancel callback of the progress dialog calls updateHelper.destory() and does nothing more. The field keeps the destroyed instance, and the download's listener stays fully live. Aborting a transfer probably surfaces as an exception, so the most likely result of pressing cancel is an onDownloadFailed call. That posts a "下载失败" toast right after the user chose to stop, and then calls updateHelper.on_download_error(url) on the helper that was just destroyed. That error path is the same one used for a real failure and probably offers a fallback download, which is the opposite of what the user asked for. If the transfer had already finished before the abort took effect, onDownloadSuccess would still run the signature check and open the installer.

Starting again is also fragile. After a cancel, the next call_2_update finds updateHelper non-null and reuses the destroyed instance rather than building a fresh one. If the user taps the update line again while a download is running, a second version request leads to a second do_update with a second listener. The two downloads then share downLoadDialog, so the first one's success can dismiss the second one's dialog and install its own file. The existing comment in onDownloading also relies on the field staying non-null after success to suppress late ticks. That same reasoning means a later download never gets its dialog from an early progress tick, because the dismissed dialog left behind is non-null.

I want every callback to act only when it belongs to the download the screen currently cares about. The simplest way is an int field, downloadToken. Each call_2_update takes the next value into a final local, and each posted runnable first compares that local with the field. Cancelling, finishing, failing and onDestroy all move the field on, so nothing further from that download gets through. A small private isCurrentDownload(int) keeps the comparison in one place.

I considered marking cancellation with a boolean. That covers cancel but not a superseded download, and it would need resetting at exactly the right moment. I also considered comparing the listener instance held by the helper, but UpdateHelper's internals are not something this screen should lean on. A counter covers cancel, supersession, completion and teardown with one comparison, and it lives entirely on the main thread. Every read and write happens either inside a runOnUiThread runnable, in the dialog callback, in onDestroy, or in call_2_update itself. call_2_update is reached from the presenter callback, which is probably delivered on the main thread as well.

In the cancel callback I bump the token before destroying the helper, and then I set updateHelper to null. Whatever the abort triggers is then already stale. The next attempt goes through the existing lazy creation in call_2_update or in the error fallbacks of get_new_version_on_base and gets a fresh helper. With the field null, onDownloadFailed's unguarded updateHelper.on_download_error would throw for a stale callback, but the token check returns before that line, so it is safe. For the current download the field is always set, because call_2_update creates it just before do_update.

onDestroy also bumps the token. Callbacks posted after teardown would otherwise try to build a DownLoadDialog on a dead window or start an install. The existing null checks and dismissals there stay as they are.

Success and failure retire the token as soon as they pass the check, so the download counts as over. That lets me simplify the dialog logic. In onDownloading the condition becomes "no dialog, or a dialog that is not showing". A non-showing dialog at that point can only be one left over from an earlier download or one not yet built for this download. Ticks after success, failure or cancel never reach it. onDownloadStart now builds the dialog only when none is showing, so a dialog already built by an early tick is not torn down and rebuilt. The comment about the field staying non-null becomes false, so I rewrite it, along with the comments on updateHelper, on the cancel handler and on runOnUiThread.

For a stale success I deliberately do not delete the file. A newer download may be writing to the same path, and deleting it could destroy a good package. Skipping the installer is enough. The signature check and its deletion on a mismatch stay unchanged for the current download.

Here is an example. The user confirms the update and call_2_update sets downloadToken to 1. At 40 percent they press cancel, and the token becomes 2. Under the current code, an onDownloadFailed caused by the abort toasts "下载失败" and calls on_download_error on the destroyed helper. Under the new code that runnable sees token 1 against field 2 and returns, so the screen simply stays as the user left it. Tapping update again creates a new helper and takes token 3.

A second example is two overlapping downloads. The first one takes token 1 and the second takes token 2. Today, the first one finishing dismisses the shared dialog and installs its file while the second is still running. With the change, its success is ignored, and the dialog keeps showing the second download's progress until that one succeeds and retires token 2. If a progress tick for a fresh download arrives before onDownloadStart's work, the dialog now appears on that tick even when an older dismissed dialog is still held in the field.

Callers are unaffected. start keeps its signature, the version text and labels are unchanged, and a screen opened without the new-version flag never enters this path. A test should drive the listener on the main looper and check three things. A failure delivered after cancel shows no toast and makes no error call. A success from an earlier token does not reach installApk. A progress tick for a new download after a completed one shows the dialog.

@@ -78,10 +78,17 @@
      */
     DownLoadDialog downLoadDialog;
     /**
-     * Created lazily by whichever update path needs it first and then reused. It is destroyed when
-     * the progress dialog is cancelled and in onDestroy.
+     * Created lazily by whichever update path needs it first and then reused. When the progress
+     * dialog is cancelled it is destroyed and dropped, so the next attempt builds a fresh one. It is
+     * also destroyed in onDestroy.
      */
     UpdateHelper updateHelper;
+    /**
+     * Identifies the download whose callbacks may still act on this screen. Each call_2_update
+     * takes a new value, and cancelling, finishing, failing or destroying moves it on, so callbacks
+     * from a superseded or abandoned download are ignored.
+     */
+    int downloadToken = 0;
     boolean newVerson;
     /**
      * Stays null when the caller passes no bean, and then the help and feedback rows send the user
@@ -230,6 +237,8 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
+        // Moving the token on keeps callbacks from the destroyed helper away from this window.
+        downloadToken++;
         if (updateHelper != null) {
             updateHelper.destory();
         }
@@ -301,8 +310,9 @@
         if (downLoadDialog != null) {
             downLoadDialog.dismiss();
         }
-        // Cancelling destroys updateHelper, while ok does nothing. The dialog itself only reflects
-        // progress pushed in through set_progress.
+        // Cancelling retires the running download's token, then destroys and drops updateHelper,
+        // while ok does nothing. The dialog itself only reflects progress pushed in through
+        // set_progress.
         downLoadDialog = new DownLoadDialog(this, new DownLoadDialog.CallBack() {
             @Override
             public void ok() {
@@ -311,8 +321,12 @@
 
             @Override
             public void cancel() {
+                // Whatever the aborted download still reports, including the failure the abort
+                // itself may cause, must not toast, reopen a dialog or install.
+                downloadToken++;
                 if (updateHelper != null) {
                     updateHelper.destory();
+                    updateHelper = null;
                 }
             }
         });
@@ -328,16 +342,25 @@
         if (updateHelper == null) {
             updateHelper = new UpdateHelper();
         }
+        // Starting a download supersedes any earlier one, whose late callbacks are then ignored.
+        final int token = ++downloadToken;
         // Every callback routes dialog work through runOnUiThread. That call runs the work at once
         // when already on the main thread and posts it there otherwise, so the dialogs are only
-        // touched from the main thread.
+        // touched from the main thread. Each also checks the token first, so only the current
+        // download touches the dialogs.
         updateHelper.do_update(this, url, packageName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show_update_dialog();
+                        if (!isCurrentDownload(token)) {
+                            return;
+                        }
+                        // Progress may already have built the dialog for this download.
+                        if (downLoadDialog == null || !downLoadDialog.isShowing()) {
+                            show_update_dialog();
+                        }
                     }
                 });
             }
@@ -347,6 +370,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cancelled download must not reach the installer.
+                        if (!isCurrentDownload(token)) {
+                            return;
+                        }
+                        // This download is over, so anything it still reports is ignored.
+                        downloadToken++;
                         //下载完成的按钮操作
                         if (downLoadDialog != null && downLoadDialog.isShowing()) {
                             downLoadDialog.dismiss();
@@ -370,10 +399,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(token)) {
+                            return;
+                        }
                         // Covers progress that arrives before onDownloadStart's posted work has
-                        // built the dialog. Once success dismisses the dialog the field stays
-                        // non-null, so later ticks do not recreate it.
-                        if (downLoadDialog == null) {
+                        // built the dialog, or while a dialog left dismissed by an earlier
+                        // download is still held. Ticks from a finished or cancelled download fail
+                        // the token check above, so they do not recreate it.
+                        if (downLoadDialog == null || !downLoadDialog.isShowing()) {
                             show_update_dialog();
                         }
                         if (downLoadDialog != null && downLoadDialog.isShowing()) {
@@ -390,6 +423,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from a cancelled or superseded download, such as the one the
+                        // abort itself causes, is not reported to the user.
+                        if (!isCurrentDownload(token)) {
+                            return;
+                        }
+                        downloadToken++;
                         ToastUtils.showToast(AboutNewActivity.this, "下载失败");
                         //下载失败
                         if (downLoadDialog != null && downLoadDialog.isShowing()) {
@@ -402,6 +441,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to the download started last and that download has not been
+     * cancelled, finished, failed or abandoned by onDestroy.
+     */
+    private boolean isCurrentDownload(int token) {
+        return token == downloadToken;
     }
 
     /**
